Plugins that read downloaded assets during playback only get one directory from the plugin context: the playback storage path if set, otherwise the storage path. An asset present only in the other location is missed, and every plugin builds its own folder path by hand. The context should give a plugin its own folder for writing, and let it find one asset or list its assets, sorted by file name, across both locations with the playback copy winning. An empty folder name should be rejected. Changing the playback path from another thread must be safe. Existing path getters keep their results.

The context holds two locations. The storage path is fixed at construction, and the playback storage path starts out null and can be set later. getPlaybackStoragePath picks exactly one of them: if the playback path is non-null it wins, otherwise the storage path is returned. The decision is made on whether a path was set and never on whether anything is there, so a caller that receives the playback path has no hint that the file it wants may be sitting in the other place.

The second awkwardness is the folder layout. getStoragePath returns the root, and I know that the subtitle and trickplay code both build their own folder below it with new File and a folder name. In the subtitle code the same name is even spelled as a literal in more than one class. The context knows the roots but says nothing about the level below them, so a search over both roots would have to be repeated in every plugin, with every plugin free to choose a different precedence.

An example shows the gap. Say the storage path is /data/dl/T1, the playback path is /data/pb/T1, and en.xml exists only under /data/dl/T1/subtitles. Today getPlaybackStoragePath returns /data/pb/T1, and a plugin that appends subtitles/en.xml gets a File that does not exist. With findPluginAsset("subtitles", "en.xml") the playback folder is tried first, the isFile check fails there, and the result is /data/dl/T1/subtitles/en.xml.

The tempting smaller fix is to make getPlaybackStoragePath itself check the disk and return whichever root exists. I reject that because the getter works at root level: a playback root can exist and still lack one plugin's folder, or have the folder and lack one file. It would also change what existing callers receive, depending on the state of the disk. The root getters therefore keep their contract, and the search becomes a separate operation that works at the level where the answer is known.

For writing, there is only one right place, the storage path. getPluginStoragePath returns the plugin's folder below it and does nothing else. It does not create the directory, since the present getters have no side effects on disk and a path getter that creates folders would leave empty ones behind for plugins that only ask. Its comment says so, because a caller could reasonably assume otherwise.

For reading I want two operations, because the two needs differ. A plugin that knows the file name wants one File or nothing, so findPluginAsset returns null when neither location has it, matching the nullable getters this class already uses. A plugin that does not know the names, for instance which languages were downloaded, needs listPluginAssets. Handing out the two folders and letting the caller merge them would put the precedence rule back into every plugin.

The merge rule in the listing is by file name. Suppose the playback folder holds en.xml and the storage folder holds en.xml and fr.xml. The listing gives /data/pb/T1/subtitles/en.xml followed by /data/dl/T1/subtitles/fr.xml: the playback folder is visited first and a name already present is not replaced. The order comes from a TreeMap keyed by name, because File.listFiles promises no order and I do not want a language menu or a test to depend on the file system.

Missing folders are normal here, not errors. listFiles returns null when the folder does not exist or cannot be read, and the listing skips that location and carries on. If both are missing the caller gets an empty list. Subdirectories are left out, and the listing does not descend into them; findPluginAsset still accepts a relative path with a subfolder in it, since it just resolves that path below each plugin folder.

When no playback path is set, getPlaybackStoragePath yields the storage path, and searching both would visit the same folder twice. The result would still be right, but the disk work is wasted, so the helper that builds the search order returns a single folder when the two roots are equal. That also covers a caller that explicitly sets the playback path to the storage path. File.equals compares path names only, so two spellings of one directory still count as two; the name-based merge keeps duplicates out in that case.

An empty folder name needs a decision. new File(root, "") resolves to the root itself, so a listing would quietly return loose files from the shared root as if they belonged to the plugin. I reject it with an IllegalArgumentException, and null with the same checkNotNull style the constructor uses. Both checks sit in one private helper that every lookup goes through, so the write side and the read side cannot disagree.

Threading matters more once lookups depend on the playback path. The setter's own comment says the field is neither volatile nor synchronized, and plugin work probably runs on a different thread from the one that sets the path, so a stale null could send a lookup to the storage path alone. The getter also reads the field twice, once for the null check and once to return it. Since the setter accepts null, a reset between those reads lets a method marked @Nonnull return null.

Making the field volatile settles visibility, and taking it into a local once settles the double read. A lock would be heavier than a single reference needs. Each lookup asks for the playback path exactly once when it builds its search order, so a change in the middle of a listing cannot mix folders from two different playback paths; the running lookup finishes with what it started with. The comments on the field and in the setter have to say this now, because the present wording becomes false.

Nothing that callers use today changes shape. The constructor and the setter keep their signatures, and both root getters return the same paths for the same state. Plugins that build their folder by hand get the same location from getPluginStoragePath, so they can move over one at a time; whether each playback reader should switch to the search still has to be checked plugin by plugin.

Tests should use temporary directories and pin down the rules: an asset in only one location is found whichever it is, an asset in both comes from the playback path, and one in neither gives null. The listing should be checked for name order, for the playback copy winning, for ignoring subdirectories, and for being empty when no folder exists. Two more cases matter: setting the playback path back to null makes lookups use the storage path alone, and an empty folder name throws from all three operations.

@@ -9,16 +9,23 @@
 import com.amazon.avod.util.Preconditions2;
 import com.amazon.avod.xray.XRayPlaybackMode;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Context required by all the plugins {@link ContentFetcherPlugin}
+ *
+ * Each plugin keeps its files in its own folder below the storage path, see {@link #getPluginStoragePath(String)}.
+ * Downloaded assets may also live below a separate playback storage path. Plugins which read assets during playback
+ * should use {@link #findPluginAsset(String, String)} or {@link #listPluginAssets(String)}, which search both
+ * locations.
  */
 public class ContentFetcherPluginContext {
 
@@ -47,9 +54,12 @@
     /**
      * The only mutable field. It stays null until setPlaybackStoragePath is called, and
      * getPlaybackStoragePath falls back to mStoragePath while it is null.
-     */
-    @Nullable
-    private File mPlaybackStoragePath;
+     *
+     * Volatile because it may be set on a different thread than the one a plugin reads it on. Read
+     * it through getPlaybackStoragePath, which takes its value only once.
+     */
+    @Nullable
+    private volatile File mPlaybackStoragePath;
 
     @Nullable
     private final PlaybackEventReporter mEventReporter;
@@ -145,6 +155,18 @@
     }
 
     /**
+     * Get the folder below the storage path where a single plugin can store the content it fetches.
+     *
+     * The folder is only resolved, not created.
+     *
+     * @param pluginFolderName name of the plugin's folder, must not be empty
+     */
+    @Nonnull
+    public File getPluginStoragePath(@Nonnull final String pluginFolderName) {
+        return resolvePluginFolder(mStoragePath, pluginFolderName);
+    }
+
+    /**
      * Used for Event Reporting
      */
     @Nullable
@@ -202,8 +224,9 @@
      * Set path of playback storage directory
      */
     public void setPlaybackStoragePath(File playbackStoragePath) {
-        // Accepts null, which restores the fallback to the plain storage path. The field is
-        // neither volatile nor synchronized.
+        // Accepts null, which restores the fallback to the plain storage path. The new value is
+        // visible to later reads on any thread; an asset lookup already under way finishes with
+        // the path it started with.
         mPlaybackStoragePath = playbackStoragePath;
     }
 
@@ -216,9 +239,10 @@
     @Nonnull
     public File getPlaybackStoragePath() {
         // An explicitly set playback path takes priority; otherwise the download storage path is
-        // used.
-        if (null != mPlaybackStoragePath) {
-            return mPlaybackStoragePath;
+        // used. The field is read once, so a concurrent reset to null is never returned.
+        final File playbackStoragePath = mPlaybackStoragePath;
+        if (null != playbackStoragePath) {
+            return playbackStoragePath;
         }
 
         return mStoragePath;
@@ -227,4 +251,84 @@
     public boolean isNextUpSession() {
         return mIsNextUpSession;
     }
+
+    /**
+     * Find a single downloaded asset of a plugin.
+     *
+     * The playback storage path is searched before the storage path, so an asset present in both is taken from the
+     * playback storage path.
+     *
+     * @param pluginFolderName name of the plugin's folder, must not be empty
+     * @param assetPath path of the asset relative to the plugin's folder
+     * @return the asset, or null if neither location has a file at that path
+     */
+    @Nullable
+    public File findPluginAsset(@Nonnull final String pluginFolderName, @Nonnull final String assetPath) {
+        Preconditions.checkNotNull(assetPath, "assetPath");
+
+        for (final File pluginFolder : getPluginSearchFolders(pluginFolderName)) {
+            final File asset = new File(pluginFolder, assetPath);
+            if (asset.isFile()) {
+                return asset;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * List the downloaded assets which lie directly in a plugin's folder, sorted by file name.
+     *
+     * The playback storage path and the storage path are merged by file name. If both have a file of the same name,
+     * only the one from the playback storage path is listed. Subdirectories are ignored.
+     *
+     * @param pluginFolderName name of the plugin's folder, must not be empty
+     * @return the assets, empty if neither location has any
+     */
+    @Nonnull
+    public ImmutableList<File> listPluginAssets(@Nonnull final String pluginFolderName) {
+        // File.listFiles guarantees no order, so sort by name to keep the result stable.
+        final Map<String, File> assetsByName = new TreeMap<String, File>();
+
+        for (final File pluginFolder : getPluginSearchFolders(pluginFolderName)) {
+            final File[] files = pluginFolder.listFiles();
+            if (null == files) {
+                // The folder is missing or unreadable in this location, the other one may still have assets.
+                continue;
+            }
+
+            for (final File file : files) {
+                if (file.isFile() && !assetsByName.containsKey(file.getName())) {
+                    assetsByName.put(file.getName(), file);
+                }
+            }
+        }
+
+        return ImmutableList.copyOf(assetsByName.values());
+    }
+
+    /**
+     * Returns the folders to search for a plugin's downloaded assets, in order of priority.
+     */
+    @Nonnull
+    private ImmutableList<File> getPluginSearchFolders(@Nonnull final String pluginFolderName) {
+        final File storageFolder = getPluginStoragePath(pluginFolderName);
+        final File playbackStoragePath = getPlaybackStoragePath();
+
+        // Without a distinct playback path both locations are the same, so search it only once.
+        if (playbackStoragePath.equals(mStoragePath)) {
+            return ImmutableList.of(storageFolder);
+        }
+
+        return ImmutableList.of(resolvePluginFolder(playbackStoragePath, pluginFolderName), storageFolder);
+    }
+
+    @Nonnull
+    private static File resolvePluginFolder(@Nonnull final File rootPath, @Nonnull final String pluginFolderName) {
+        Preconditions.checkNotNull(pluginFolderName, "pluginFolderName");
+        // An empty name would resolve to the root which all the plugins share.
+        Preconditions.checkArgument(!pluginFolderName.isEmpty(), "pluginFolderName must not be empty");
+
+        return new File(rootPath, pluginFolderName);
+    }
 }
